When the inflater's decode step stops, its boolean result does not say enough. False can mean that no input has arrived, that the output is full, that the call was cut short by service code 130, or that the stream already ended. True can mean a real end of the compressed data or one forced through finish. Code holding the decoder should be able to ask why the last decode call stopped, including when it threw, and how many bytes have been decoded so far, so that cut-off data is not mistaken for complete data. Existing return values, exceptions and messages must stay as they are.

The boolean from decode folds several different situations into two values. False comes back when bytesAvailable is below 1, when the copy loop runs out of output room, when a ServiceException with code 130 is absorbed, and when the state is already 7. True comes back when the reader returns -1, and also when the state is 14, which is what finish sets. Nothing else records which of these happened, so whoever holds the decoder has to guess.

The costly ambiguity is the true one. A stream the reader has read to its end and a stream that finish cuts off halfway both give true and both land in state 7. Someone checking whether the decompressed data is whole has nothing to go on. The false side is less serious but still awkward: a full output calls for draining, missing input calls for feeding, and an already ended stream calls for neither.

I want to keep the boolean contract exactly as it is and record the reason beside it. TokenManager takes an InflaterStream and CompressedData constructs one inline for it, so the existing wiring probably depends on the current true and false results. Changing what decode returns would ripple into the base class. Exposing the raw state number is the other obvious route, but it does not help: state 1 covers both a full output and a code 130 pause, and state 7 covers both kinds of end. A small enum with one value per outcome says what the numbers cannot.

Apart from calls made after the end, each exit of decode sets the reason just before it leaves. Too little input gives NEEDS_INPUT, an exhausted loop gives OUTPUT_FULL, code 130 gives INTERRUPTED, and -1 from the reader gives END_OF_STREAM. I name the code 130 case neutrally because the catch block only shows that it ends the call quietly; it is probably a shortage of input in the middle of the stream, but that still has to be checked. Exceptions that leave decode set FAILED, both for rethrown service exceptions and for the generic catch. Otherwise a caller that handles the exception would read a stale reason from the call before.

State 7 deserves care. A call after the end returns false today and keeps doing so, and I leave the reason untouched there, so it still tells how the stream ended. The forced end needs one condition. If finish is called after the reader has already returned -1, the state goes back to 14 and decode returns true once more. The data is complete in that case, so END_OF_STREAM has to survive; only a stream that has not reached its own end becomes FORCED_END.

Beside the reason I keep a running count of decoded bytes, raised by one after each write into the output. With a forced end or a failure, the reason alone says that the reader had not reported the end of the data, and the count says how far decoding got. It is a long, since decompressed data can outgrow an int. It counts bytes handed to the output, not bytes a consumer has drained from it, and raising it after the write means a byte whose write throws is not counted.

Take ten bytes of decompressed data and an output with room for four that is emptied between calls. Today the calls return false, false, true. They still do, but now the reasons read OUTPUT_FULL, OUTPUT_FULL, END_OF_STREAM and the counts read 4, 8, 10. If finish is called after the first call instead, the second call returns true both now and afterwards, which today looks just like a proper end. With the change it reports FORCED_END with a count of 4.

A second case sits on the boundary: exactly four bytes of data and room for four. The loop stops because no room remains before the reader has a chance to return -1, so the first call returns false with OUTPUT_FULL and a count of 4. Only the next call, once there is room, sees -1 and returns true with END_OF_STREAM. That is accurate, because the decoder does not yet know the stream is over, and I do not want to read ahead just to find out sooner.

Tests should pin the two sequences above, then finish before any input, which should give true, FORCED_END and a count of 0. They should also cover finish after a natural end keeping END_OF_STREAM, a further call in state 7 returning false without changing the reason, and a corrupt stream throwing as before while reporting FAILED. A fresh decoder should report NOT_STARTED. The inline construction in CompressedData keeps no reference of its own, so code there would have to hold on to the decoder before it could ask these questions; that can follow separately.

@@ -13,6 +13,27 @@
     protected static final int STATE_READY = 1;
     protected static final int STATE_FINISH = 14;
 
+    // Tells why the last decode call stopped, which its boolean result alone does not.
+    enum StopReason {
+        // decode has not been called yet.
+        NOT_STARTED,
+        // No input byte has arrived, so the reader is not built yet.
+        NEEDS_INPUT,
+        // The output has no room left; it must be drained before the next call.
+        OUTPUT_FULL,
+        // A service exception with code 130 cut the call short.
+        INTERRUPTED,
+        // The reader reported the end of the compressed data.
+        END_OF_STREAM,
+        // finish ended the stream before the reader reported its end.
+        FORCED_END,
+        // The call threw an exception.
+        FAILED
+    }
+
+    private StopReason stopReason = StopReason.NOT_STARTED;
+    private long decodedCount = 0L;
+
     public InflaterStream() {
     }
 
@@ -24,6 +45,7 @@
                 // into state 1 on the same call.
                 case 0:
                     if (this.input.bytesAvailable() < 1) {
+                        this.stopReason = StopReason.NEEDS_INPUT;
                         return false;
                     }
 
@@ -39,17 +61,25 @@
                             int c = this.reader.read();
                             if (c == -1) {
                                 this.state = 7;
+                                this.stopReason = StopReason.END_OF_STREAM;
                                 return true;
                             }
 
                             this.output.write(c);
+                            this.decodedCount++;
                         }
 
+                        this.stopReason = StopReason.OUTPUT_FULL;
                         return false;
                     }
                 case 7:
                     return false;
                 case 14:
+                    // A stream that already reached its own end stays complete when finish follows.
+                    if (this.stopReason != StopReason.END_OF_STREAM) {
+                        this.stopReason = StopReason.FORCED_END;
+                    }
+
                     this.state = 7;
                     return true;
                 default:
@@ -59,11 +89,14 @@
             // Code 130 ends this call with false instead of propagating; any other service code is
             // rethrown unchanged.
             if (ex.getCode() == 130) {
+                this.stopReason = StopReason.INTERRUPTED;
                 return false;
             } else {
+                this.stopReason = StopReason.FAILED;
                 throw ex;
             }
         } catch (Exception e) {
+            this.stopReason = StopReason.FAILED;
             throw new ServiceException(104, "Error decoding compressed data.");
         }
     }
@@ -73,6 +106,16 @@
         this.state = 14;
     }
 
+    // Calls made after the end leave the reason as it was, so it still tells how the stream ended.
+    public StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    // Counts the bytes written to the output so far, whether or not they have been drained.
+    public long getDecodedCount() {
+        return this.decodedCount;
+    }
+
     public void setSource(TokenManager value) {
         this.source = value;
     }
